Importing files into a collection always overwrites documents of the same name, and exporting a collection always overwrites files already in the target folder. There is no way to bring in only what is new: a user who imports a folder a second time, or exports over an earlier export, loses any changes made since on the other side. Importing and exporting should each be able to keep what already exists. The caller should learn which files or documents were left alone. Calls that do not ask for this should behave exactly as they do now.

The collection moves content between disk and the repository in two directions. `importFiles(File[])` walks the given files. A folder becomes a child collection through `getChildCollection(f.getName(), true)` and is walked in turn. A "*.xml" file is parsed and stored through `insertDocument`, and any other file is read into bytes and stored, with an existing document of that name deleted first. `export(File)` creates a folder named after the collection under `dir`. For each document name it builds a `DJDocument` with `makeDocument(names[i], false)` and calls its `export(target)`; when no type is known it writes the raw content to `new File(target, names[i])`. It then recurses with `c.export(target)` for every child collection.

Both directions overwrite without being asked. On import, `insertDocument` replaces the DOM of an existing XML document, and the non-XML branch deletes the old document before adding the new one. On export, `FileOutputStream` truncates any file already there, and the typed `d.export(target)` probably does the same. Neither path takes a parameter that could change this, so a cautious "only add what is missing" run is impossible. The only workaround is for the user to prune the source by hand first.

I want one switch per direction, `replace`. Set, it means today's behaviour. Unset, anything that already exists on the receiving side is left untouched and reported back. Each existing signature keeps its exact behaviour by delegating with `replace` set. `importFiles(File[])` stays `void` and still throws the same "Unable to import:" message under COR1112 after everything possible is in. `export(File)` stays `void`, and the caller that expects an exception for a missing target directory still gets it, because the directory check at the top of the body is untouched.

The new public overloads are `importFiles(File[], boolean)` and `export(File, boolean)`. Both return a `String[]` of absolute paths that were left alone. I considered returning a count, but names are more useful to a user interface that wants to list what was kept. I also considered treating a kept document as an error appended to the `errors` buffer, but that would make an intended outcome throw a `RepositoryManagerException` and log COR1112. Skipping is not a failure, so skipped items go into their own `Vector` and are only returned. If real errors also occur, the import overload still throws, and the list of skipped files is not returned. The javadoc says errors come through the exception, and that is acceptable.

For import, the recursive private helper gains `replace` and the `skipped` vector beside `errors`. The check sits ahead of the XML and binary branches: `else if (!replace && col.getDocument(f.getName()) != null) skipped.add(f.getAbsolutePath());`. Placing it once before both branches means neither the parsing nor the read of bytes happens for a file that will not be stored. It also sits inside the existing `try`, so a `RepositoryException` from `getDocument` lands in `errors` like any other failure, naming the file.

Folders are deliberately not subject to the check. A folder whose collection already exists is merged into it, as today, so that new files deeper down still arrive. Only documents keep their content. When `replace` is set, the new branch is never taken, and the XML and binary branches see exactly the files they see now.

For export, the body moves into a private `export(File, boolean, Vector)`. Its first lines, the creation of `target` and the COR1113 error for a folder that cannot be made, stay as they are. In the document loop I compute `File file = new File(target, names[i])` first. When `replace` is unset and `file.exists()`, I record its absolute path and `continue`. Otherwise things go on as now, and the raw-content branch writes to that same `file` rather than building the `File` a second time.

The check is based on the document name. That matches the raw write exactly. For the typed documents it rests on `DJDocument.export(target)` probably writing a file named after the document in `target`, which still has to be checked. If some type writes under another name, the check would simply not catch it, and that file would be overwritten as today. The recursion into child collections passes `replace` and the shared `skipped` vector down, so one list covers the whole tree.

Here is an example for import. Say the collection holds "a.txt" and the files given are "/tmp/in/a.txt" and "/tmp/in/b.txt". Under the present lines both are stored: "a.txt" is deleted and re-added with the disk content, and nothing is returned. Under the new lines with `replace` false, `col.getDocument("a.txt")` is not null, so "/tmp/in/a.txt" goes into the skipped list and the repository copy keeps its content. "b.txt" is added, and the call returns the single path "/tmp/in/a.txt". With `replace` true, or through the old one-argument call, the outcome is the same as today.

Here is an example for export. Say a collection "Maps" holds "x.map.xml" and "note.txt", and "/out/Maps/note.txt" already exists. Today `export(new File("/out"))` rewrites both files. With `export(new File("/out"), false)`, the file for "note.txt" exists, so its path "/out/Maps/note.txt" is returned and it is not rewritten, while "x.map.xml" is exported as before. The returned array follows the loop order, that is the sorted document names and then the child collections depth-first.

There are a few edge cases. `files` may be null or `f.listFiles()` may return null; the loop guard `files != null` already handles that and still does. An XML document of unknown type in export is not written today, because `makeDocument` gives null and the raw branch only writes non-XML content. With `replace` unset it may now be listed as skipped if a file of that name happens to exist, which is harmless and honest. A plain file whose name matches an existing child collection, or the reverse, behaves as it does now, since the check looks only at documents.

The class javadocs need updating. The import comment now says a same-named document is replaced on the plain call, and the new overloads describe what `replace` does and what is returned. The export comment gains the same note. No other method, message code or text changes. The `Vector` and `File` imports are already in place, so nothing new is needed at the top.

A test should pin down a few things. An import with `replace` false over an existing document leaves its content unchanged and returns that file's absolute path. The same import with `replace` true replaces the content and returns an empty array. A folder already present as a collection still receives its new files. On export, a pre-existing file is neither truncated nor rewritten and is returned, while missing files are written. The existing expectations also still need to hold: exporting to a missing directory still throws, and the one-argument calls still overwrite.

@@ -619,28 +619,44 @@
 
 	/**
 	 * Imports files into this collection, a folder as a child collection of its name with its
-	 * files and folders. "*.xml" files are stored as XML documents, all others as they are. Files
-	 * that cannot be imported are named in the exception thrown once the others are in.
+	 * files and folders. "*.xml" files are stored as XML documents, all others as they are; a
+	 * document of the same name is replaced. Files that cannot be imported are named in the
+	 * exception thrown once the others are in.
 	 */
 	public void importFiles(File[] files)
 			throws RepositoryManagerException
 	{
+		importFiles(files, true);
+	}
+
+	/**
+	 * Imports files as importFiles(files) does. With replace unset, a file whose document already
+	 * exists in its collection is left out and the document keeps its content; folders are still
+	 * merged into the collections of their name. Returns the absolute paths of the files left out.
+	 */
+	public String[] importFiles(File[] files, boolean replace)
+			throws RepositoryManagerException
+	{
 		StringBuffer errors = new StringBuffer();
-		importFiles(files, errors);
+		Vector skipped = new Vector();
+		importFiles(files, replace, skipped, errors);
 		if (errors.length() > 0) {
 			String errMsg = "Unable to import:" + errors.toString();
 			Logger.logError("COR1112", errMsg);
 			throw new RepositoryManagerException(errMsg);
 		}
-	}
-
-	private void importFiles(File[] files, StringBuffer errors)
+		return (String[])skipped.toArray(new String[0]);
+	}
+
+	private void importFiles(File[] files, boolean replace, Vector skipped, StringBuffer errors)
 	{
 		for (int i = 0; files != null && i < files.length; i++) {
 			File f = files[i];
 			try {
 				if (f.isDirectory())
-					getChildCollection(f.getName(), true).importFiles(f.listFiles(), errors);
+					getChildCollection(f.getName(), true).importFiles(f.listFiles(), replace, skipped, errors);
+				else if (!replace && col.getDocument(f.getName()) != null)
+					skipped.add(f.getAbsolutePath());
 				else if (Path.isXmlFile(f.getName())) {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					dbf.setNamespaceAware(true);
@@ -674,9 +690,28 @@
 
 	/**
 	 * Exports this collection into a folder of its name in dir, holding its documents and, as
-	 * folders, its child collections.
+	 * folders, its child collections. Files already there are overwritten.
 	 */
 	public void export(File dir)
+			throws RepositoryManagerException
+	{
+		export(dir, true);
+	}
+
+	/**
+	 * Exports this collection as export(dir) does. With replace unset, a document whose file
+	 * already exists in the target folder is left out and the file keeps its content. Returns the
+	 * absolute paths of the files left out, in this collection and below.
+	 */
+	public String[] export(File dir, boolean replace)
+			throws RepositoryManagerException
+	{
+		Vector skipped = new Vector();
+		export(dir, replace, skipped);
+		return (String[])skipped.toArray(new String[0]);
+	}
+
+	private void export(File dir, boolean replace, Vector skipped)
 			throws RepositoryManagerException
 	{
 		File target = new File(dir, getName());
@@ -687,6 +722,12 @@
 		}
 		String[] names = getDocumentNames();
 		for (int i = 0; i < names.length; i++) {
+			File file = new File(target, names[i]);
+			if (!replace && file.exists()) {
+				// the file on disk keeps its content
+				skipped.add(file.getAbsolutePath());
+				continue;
+			}
 			DJDocument d = makeDocument(names[i], false);
 			if (d != null)
 				d.export(target);
@@ -695,7 +736,7 @@
 				try {
 					IDocument id = col.getDocument(names[i]);
 					if (id != null && !id.isXmlDocument()) {
-						FileOutputStream out = new FileOutputStream(new File(target, names[i]));
+						FileOutputStream out = new FileOutputStream(file);
 						try {
 							out.write(id.getContent());
 						} finally {
@@ -713,7 +754,7 @@
 		for (int i = 0; i < names.length; i++) {
 			DJCollection c = getCollection(names[i]);
 			if (c != null)
-				c.export(target);
+				c.export(target, replace, skipped);
 		}
 	}
 
